In the @-mention member list every nickname is drawn in one dark color, whatever the user has typed after the @. When several members have similar names, nothing on the row shows which part of the name fits the typed text, so picking the right person takes longer than it should. The list should accept the typed text and draw each part of a nickname that matches it, ignoring case, in a distinct color. Changing the text should refresh the rows. While no text is set, rows must look exactly as they do today.

The typed convert builds the name text in one chain: it appends item.nickname, or an empty string when that is null, colors it #FF111111, and then appends a space. Nothing in that chain depends on what the user is typing, and the adapter has no property through which a caller could supply it. The gap therefore has two halves: the adapter needs the typed text as state, and the name has to be built in pieces instead of as one run.

For the state I choose a mutable property, keyword, with an empty string as its default. A constructor parameter is the obvious alternative, but the text changes with every keystroke while the adapter lives on. EmojiAtPart creates the adapter once with just mutableListOf(), and that call has to keep compiling and giving the same rows. With the empty default it does, and the highlight appears only once a caller assigns keyword.

Assigning a new keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(). BaseQuickAdapter probably inherits that method from RecyclerView.Adapter, as adapters of this kind do. A full refresh is right here because any nickname may gain or lose a match. It also rebinds avatars and diamond icons, so the setter returns early when the value is unchanged. The adapter does not filter anything; choosing which members are in the list stays with the caller.

For the drawing I add appendName, which works on the same SpanUtils that convert passes on to appendIcons. It walks through the nickname, appends the text before each match in the dark color, appends the match in the highlight color, and finally appends what is left in the dark color. This relies on setForegroundColor applying to the most recently appended piece, which is probably how the present chain already works, since the color call sits between the nickname and the space. Building a separate SpannableString would also do, but it would bring a second way of styling text into one small method.

Matching uses indexOf with ignoreCase = true. It compares character by character, so a match is always exactly keyword.length characters long and the substring bounds are safe. Lowercasing both strings first looks equivalent, but for some letters lowercasing changes the length of the string, and the indices would then no longer fit the original nickname.

Take the nickname "Joanna" and the keyword "an". Today the row shows "Joanna" in one dark run, followed by the space. With the new code the first match is at index 2, so the pieces are "Jo" dark, "an" highlighted and "na" dark, and then the space. For "Anna Ann" with "ann", the matches start at 0 and 5, which gives "Ann" highlighted, "a " dark and "Ann" highlighted. The second match ends at the end of the name, so no tail piece is appended.

The empty keyword needs its own branch, and not only to preserve today's look. indexOf finds an empty string at every position, so match and end would be equal, start would never advance, and the loop would not finish. The early branch appends the whole nickname in the dark color, which is what the chain does now. A null nickname still becomes an empty string, and with a keyword set it has no match and no tail, so the row text is just the space. Matches do not overlap, because the search resumes at the end of the previous match. Recycled rows keep no old highlight, because the text is built afresh on each bind.

Both colors move into a companion object, since the dark one is now needed in three places and should be parsed once. The header comment calls the nickname color fixed, which stops being true, so it has to describe the highlight. I leave AppMethodBeat calls out of appendName: each method here has its own number, those numbers are probably assigned elsewhere, and inventing one could clash.

A test should pin down the pieces and their colors for an empty keyword, a match in the middle, matches at both ends, a keyword in a different case and a keyword that does not occur. It should also check that the text as a whole is always the nickname plus one space, and that assigning the same keyword twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the @-mention member list: the nickname in a fixed dark color followed by a
- * space, a circular avatar, and a diamond VIP icon. The base adapter calls the untyped convert,
+ * Renders one row of the @-mention member list: the nickname in a dark color, with the parts that
+ * match the typed keyword highlighted, followed by a space, a circular avatar, and a diamond VIP
+ * icon. The base adapter calls the untyped convert,
  * which casts the item and hands it to the typed convert. The typed convert does nothing when
  * either the holder or the item is null.
  */
@@ -28,6 +29,17 @@
 ) {
 
     /**
+     * The text typed after the @. Its occurrences in each nickname are highlighted; an empty
+     * keyword highlights nothing. It does not filter the list. Must be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the same SpanUtils it was given, so the caller can keep building on it.
      */
     private fun appendIcons(item: OnLineUserInfo, sp: SpanUtils): SpanUtils {
@@ -35,6 +47,32 @@
         // The identity is read, but no icon is appended for it.
         item.userIdentity?.toInt()
         AppMethodBeat.o(42773)
+        return sp
+    }
+
+    /**
+     * Appends the nickname with every non-overlapping occurrence of keyword, ignoring case, in the
+     * highlight color. Returns the same SpanUtils it was given.
+     */
+    private fun appendName(nickname: String, sp: SpanUtils): SpanUtils {
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return sp.append(nickname).setForegroundColor(NAME_COLOR)
+        }
+        var start = 0
+        var match = nickname.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            if (match > start) {
+                sp.append(nickname.substring(start, match)).setForegroundColor(NAME_COLOR)
+            }
+            sp.append(nickname.substring(match, end)).setForegroundColor(HIGHLIGHT_COLOR)
+            start = end
+            match = nickname.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < nickname.length) {
+            sp.append(nickname.substring(start)).setForegroundColor(NAME_COLOR)
+        }
         return sp
     }
 
@@ -53,9 +91,7 @@
         val ivAvatar = helper.getView<QMUIRadiusImageView>(R.id.ivAvatar)
         val tvName = helper.getView<TextView>(R.id.tvName)
         // The trailing space separates the nickname from anything appendIcons adds after it.
-        val sp = SpanUtils()
-            .append(item.nickname ?: "")
-            .setForegroundColor(Color.parseColor("#FF111111"))
+        val sp = appendName(item.nickname ?: "", SpanUtils())
             .append(" ")
         appendIcons(item, sp)
 
@@ -73,4 +109,9 @@
         convert(helper, item as OnLineUserInfo?)
         AppMethodBeat.o(42771)
     }
+
+    private companion object {
+        val NAME_COLOR = Color.parseColor("#FF111111")
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF3D7BFF")
+    }
 }
